A signal info object is filled as an out-parameter, and a caller that reuses one instance across polls cannot clear it in a single step. Stale readings from an earlier fill can linger. Callers need one way to return an instance to the fresh, unlocked state.

Today the only way to get an all-zero, unlocked signal info in one step is to construct a new one. The no-argument constructor assigns 0x00 to ber, snr, strength and lockstat directly. The object is passed into getFrontendSignalInfo and filled through setters. The service writes zeros by hand with setBER(0), setSNR(0) and setLockStat(false) on some paths, and sets only the strength on others. Suppose a caller keeps one instance and polls repeatedly. Any field a later fill skips keeps the value from the previous poll. Clearing it means four separate setter calls that the caller has to remember to keep complete.

I want a public reset() that puts all four fields back to 0. The constructor will call it, so "fresh" and "reset" share one definition and cannot drift apart. I could have callers use setLockStat(false) plus three setters, or allocate a new object each poll. The first is what is already error-prone. The second does not work for an out-parameter the caller owns, because the service fills the instance it is handed. Writing the fields directly in reset, rather than going through setLockStat, keeps the stored lockstat exactly 0, just as the constructor does now.

Edge cases: lockstat is public and read raw from the parcel, so it can hold any int, for example 2, which getLockStat already reports as false. After reset it is 0 and still reports false. Nothing about parceling changes. readFromParcel and writeToParcel keep the same four ints in the same order, and the Parcel constructor does not call reset because readFromParcel overwrites every field anyway. Existing setter calls compile and behave as before. A test should fill an instance with non-zero values and lockstat 1, call reset, and check that all getters return 0 and false. It should also check that a new instance still starts at zero.

Example: an instance holding ber 5, snr 30, strength 80 and lockstat 1 reports getLockStat true. Currently it stays that way until someone calls each setter. After reset() the getters return 0, 0, 0 and false, the same values a new DVBFrontendSignalInfo() gives.

@@ -102,10 +102,7 @@
 	 * Starts with every reading at 0, which getLockStat reports as unlocked.
 	 */
 	public DVBFrontendSignalInfo() {
-		ber = 0x00;
-		snr = 0x00;
-		strength = 0x00;
-		lockstat = 0x00;
+		reset();
 	}
 
 	public DVBFrontendSignalInfo(Parcel in) {
@@ -118,6 +115,17 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns every reading to 0, the same state as a new instance, so an instance reused
+	 * across polls keeps nothing from an earlier fill. getLockStat then reports unlocked.
+	 */
+	public void reset() {
+		ber = 0x00;
+		snr = 0x00;
+		strength = 0x00;
+		lockstat = 0x00;
 	}
 
 	/**
